When the app theme already supplies an action bar, the referral code screen ignores the theme color passed in the intent, and the bar keeps its default color. The bar at the top should show the passed color under either kind of theme, so the screen matches the shop's branding.

onCreate handles two kinds of theme. If supportActionBar is null, the layout's toolbar becomes the action bar. Otherwise the toolbar is set to View.GONE and the theme's own action bar stays on screen. The comment above the branch already admits the consequence: the toolbar background color that is applied later is not seen. Nothing in the else branch gives that color to the bar that remains visible, so a caller's theme color has no visible effect on it.

I fix this in the else branch, where it is already known that the theme's action bar is the visible one. There I parse the "themecolor" extra and pass it to supportActionBar as a ColorDrawable through setBackgroundDrawable. The obvious alternative is to always use the layout's toolbar, but AppCompat throws an IllegalStateException from setSupportActionBar when the window decor already provides an action bar. Avoiding that would mean changing the theme or the window features, which is a larger change and could affect how the host app sets up its screens.

Take "themecolor" as "#FF5722" under a theme with an action bar. At present the toolbar is hidden and the action bar keeps whatever background the theme gives it. With the fix, the action bar gets a solid background of 0xFFFF5722. With the same extra under a theme without an action bar, the first branch still runs and only calls setSupportActionBar(toolbar), so that path is unaffected.

The new parse adds no requirement on callers, because the later toolbar coloring presumably parses the same extra and already needs a valid color string. The branch comment has to change as well, since it should now say where the color goes when the toolbar is hidden. ColorDrawable needs an import. A test should launch the activity once under each kind of theme and check the background of the visible bar. In the action bar case it should also check that the toolbar is still GONE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,11 +40,14 @@
 
         toolbar = findViewById(R.id.toolbar)
         // The toolbar becomes the action bar only when the theme supplies none; otherwise it is
-        // hidden, so the later toolbar background color is not seen.
+        // hidden and the theme's own action bar stays on screen. The later toolbar background
+        // color is not seen in that case, so the action bar is given the same color here.
         if (supportActionBar == null) {
             setSupportActionBar(toolbar)
         } else {
             toolbar?.setVisibility(View.GONE)
+            val themeColor = Color.parseColor(intent.getStringExtra("themecolor"))
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(themeColor))
         }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
